A brand hub item loads radio and video data, but its state has a single isLoading flag. Whichever result arrives first, success or failure, clears that flag, so the item stops showing as loading while the other request is still running. Callers should be able to say, when they report a radio or video result, that the other request is still pending. In that case the loading state should stay as it was, and must not switch on if it was off. Existing calls must keep compiling and must still clear isLoading.

The item state carries radioData and videoData with an error message for each, yet only one isLoading flag covers both. All four result reducers, successRadioReducer, successVideoReducer, errorRadioReducer and errorVideoReducer, copy the previous state with isLoading = false. None of them looks at the previous value or knows anything about the other request. That is correct when a single request is running, but wrong when radio and video are loaded side by side.

Take a state where isLoading is true and both requests are in flight. If the radio data arrives first, successRadioReducer(data) gives isLoading = false, although videoData has not been refreshed and no video error has been set. A view driven by this state would probably hide its progress indicator too early and then change again when the video result lands. A failure has the same effect, because errorRadioReducer clears the flag just as unconditionally.

The reducer cannot work out from the state whether the other request is finished. Old videoData or an old errorVideoMessage may be left over from a previous load, so their presence proves nothing about the current one. Only the caller, which starts the requests, can know this. The missing piece is therefore an input: the radio reducers need to accept whether video is pending, and the video reducers whether radio is pending.

I considered replacing isLoading with two flags, one per request. That would change BrandHubItemState and everything that reads isLoading, which is far more than this need justifies. Another possibility is for callers to apply the loading reducer again after each partial result. However, that produces an intermediate state with isLoading false, which is exactly the flicker to avoid. Passing the information into the reducer keeps each result a single transition.

The new value should be previousState.isLoading && isVideoPending for radio, and the same expression with isRadioPending for video. Using the pending flag alone would be simpler, but it would let a result turn loading on. If the state has isLoading = false, for example because a refresh runs silently, a radio result with video pending should leave it false. With the conjunction, a result can only keep or clear the flag, and starting a load remains a separate transition.

With the new form, the earlier example behaves as wanted. Starting from isLoading = true, successRadioReducer(data, true) stores the data, clears errorRadioMessage and leaves isLoading true. When the video result then arrives through successVideoReducer(videoData), isLoading becomes false. If the video request fails instead, errorVideoReducer(error) also ends with isLoading = false and sets errorVideoMessage. Passing false for the pending argument always gives false, which is today's result.

Existing calls pass one argument, and the tests invoke the returned lambda directly, so those signatures have to stay. I prefer a second overload to a default parameter value. A default value would replace the one-argument method in the bytecode and change the type of a function reference, and reducers like these are probably passed as references somewhere. The one-argument versions delegate with false, so the rule lives in one place per result. They also get an explicit return type, because a function that calls an overload of its own name should not depend on inference to settle its type. That type is the same function type the lambda has now.

There is one limit that callers must respect. The pending value is captured when the reducer is created, not when it is applied, so it has to describe the moment the result is reported. If both results are reported with the other request marked as pending, nothing clears the flag and loading stays on. The last result must use the one-argument form or pass false. The opening comment says that success and error reducers clear isLoading, and that is no longer always true, so it has to mention the exception.

Tests should cover all four reducers with the pending argument set to true, starting once from isLoading = true and once from isLoading = false, and expect the flag to be unchanged each time. One case per reducer with false should expect isLoading = false. A sequence of a radio result with video pending, followed by a plain video result, should end with loading off. It is also worth asserting that data and error messages are updated just as in the one-argument form, since only the loading flag is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds state transitions for a brand hub item. Each factory captures its input and returns a
  * lambda that copies the previous BrandHubItemState, changing only the named fields. Success and
- * error reducers clear isLoading. Success reducers also clear their matching error message, and
- * error reducers set a string resource id chosen by getErrorMessage.
+ * error reducers clear isLoading, unless the caller says that the other request, radio or video, is
+ * still pending; then isLoading keeps its previous value. Success reducers also clear their
+ * matching error message, and error reducers set a string resource id chosen by getErrorMessage.
  */
 package com.global.brandhub.hubitem
 
@@ -14,14 +15,28 @@
 
 object BrandHubItemReducer{
 
-    fun successRadioReducer(data: NowPlayingData) = { previousState: BrandHubItemState ->
-        previousState.copy(isLoading = false,
+    fun successRadioReducer(data: NowPlayingData): (BrandHubItemState) -> BrandHubItemState =
+            successRadioReducer(data, false)
+
+    /**
+     * While [isVideoPending] is true, isLoading keeps its previous value instead of being cleared.
+     * It is never switched on here.
+     */
+    fun successRadioReducer(data: NowPlayingData, isVideoPending: Boolean) = { previousState: BrandHubItemState ->
+        previousState.copy(isLoading = previousState.isLoading && isVideoPending,
                 radioData = data,
                 errorRadioMessage = null)
     }
 
-    fun successVideoReducer(videoData: LiveVideoStatus) = { previousState: BrandHubItemState ->
-        previousState.copy(isLoading = false,
+    fun successVideoReducer(videoData: LiveVideoStatus): (BrandHubItemState) -> BrandHubItemState =
+            successVideoReducer(videoData, false)
+
+    /**
+     * While [isRadioPending] is true, isLoading keeps its previous value instead of being cleared.
+     * It is never switched on here.
+     */
+    fun successVideoReducer(videoData: LiveVideoStatus, isRadioPending: Boolean) = { previousState: BrandHubItemState ->
+        previousState.copy(isLoading = previousState.isLoading && isRadioPending,
                 videoData = videoData,
                 errorVideoMessage = null)
     }
@@ -33,13 +48,27 @@
     /**
      * Previous radioData is kept, so stale data can sit alongside the new error message.
      */
-    fun errorRadioReducer(error: Throwable) = { previousState: BrandHubItemState ->
-        previousState.copy(isLoading = false,
+    fun errorRadioReducer(error: Throwable): (BrandHubItemState) -> BrandHubItemState =
+            errorRadioReducer(error, false)
+
+    /**
+     * Keeps radioData as well. While [isVideoPending] is true, isLoading keeps its previous value
+     * instead of being cleared. It is never switched on here.
+     */
+    fun errorRadioReducer(error: Throwable, isVideoPending: Boolean) = { previousState: BrandHubItemState ->
+        previousState.copy(isLoading = previousState.isLoading && isVideoPending,
                 errorRadioMessage = getErrorMessage(error))
     }
 
-    fun errorVideoReducer(error: Throwable) = { previousState: BrandHubItemState ->
-        previousState.copy(isLoading = false,
+    fun errorVideoReducer(error: Throwable): (BrandHubItemState) -> BrandHubItemState =
+            errorVideoReducer(error, false)
+
+    /**
+     * While [isRadioPending] is true, isLoading keeps its previous value instead of being cleared.
+     * It is never switched on here.
+     */
+    fun errorVideoReducer(error: Throwable, isRadioPending: Boolean) = { previousState: BrandHubItemState ->
+        previousState.copy(isLoading = previousState.isLoading && isRadioPending,
                 errorVideoMessage = getErrorMessage(error))
     }
 
